Every time the homework list refreshes, the adapter throws the whole list away and redraws every row. The RecyclerView is told twice that everything changed, once with an empty list and once with the new one. Rows that did not change lose their place, the scroll position can jump, there is no insert or remove animation, and every row decodes its HTML again. Refreshing should update only the rows that were actually added, removed, moved or changed. A row whose text is the same should not be redrawn in full. Callers should keep using the same methods.

Today `addAllHomeWork` calls `clearHomeworkAll`, which empties `homeWorkBeen` and calls `notifyDataSetChanged`. It then adds the new items and calls `notifyDataSetChanged` again. The doc comment on `addAllHomeWork` admits this double notification. The homework fragment calls `addAllHomeWork` with whatever an event delivers, so every refresh goes through this path. After a full data-set change the RecyclerView cannot tell which rows survived. It rebinds every visible row and cannot animate anything. Because all positions are invalidated, the user can lose their place when a refresh arrives while they are scrolled down.

Rebinding is not cheap here either. `onBindViewHolder` runs `Html.fromHtml` on both the topic and the description of every row, on either side of the `Build.VERSION_CODES.N` branch. A refresh that changes nothing, or only flips one attachment flag, still decodes HTML for every visible row.

The cleanest answer the library already offers is `DiffUtil` from `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. I will compute the difference between the current list and the incoming one, swap the list, and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications instead of a blanket reset. `addAllHomeWork` stops calling `clearHomeworkAll`. That method stays as it is, still notifying by itself, so anything that empties the list directly behaves the same.

The alternative the code itself suggests would be to keep `notifyDataSetChanged` and only drop the first call from `clearHomeworkAll`. That removes the flash of an empty list, but it still rebinds everything and still gives up scroll anchoring and animations, so it fixes only half of the problem. Turning on stable ids is the other obvious option. It would need a reliable numeric id per item, and the bean gives none that I can rely on from these lines. Hashing strings would risk collisions. DiffUtil only needs equality checks, which I can write from the getters the adapter already uses.

Identity is the hard decision. Two beans are "the same homework" when their date and topic match. Those are the two things a user would recognise a row by, and both are already read in `onBindViewHolder`. I compare them with `TextUtils.equals`, which accepts `CharSequence`, so it works whatever text type `getDate` returns and treats nulls safely without assuming anything about the bean.

For contents I compare three things: the description, whether the attachment icon would show, and `toString()`. For the icon I compare `getAttachIcon() == 1` on each side rather than the raw values against each other. The adapter only cares whether the flag is exactly 1. That comparison also avoids any reference comparison if the getter happened to return a boxed value. `toString()` matters because the click listener sends exactly that string to `WeeklyPlanDetailsActivity` under `CATEGORY_DETAILS`. If it differs, the row must pick up the new bean or a tap would open stale details.

When contents differ but the description is equal, the text on the row is unchanged: date and topic are equal by identity, and the description is equal too. In that case I return a payload from `getChangePayload`. I add a three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are present, it only updates the attachment icon and rebinds the click listener to the current bean, skipping both HTML decodes. When the payload list is empty, it defers to `super`, which calls the existing two-argument bind. That covers the case where the RecyclerView has merged a payload-free change with ours, since it clears payloads for a full bind then. This adapter sends only the one payload, so a non-empty list always means "text unchanged".

To share code between the full and partial binds, I move the attachment visibility logic into a `bindAttachment` helper and the listener setup into a `bindClick` helper. Their behaviour is unchanged: exactly 1 gives `VISIBLE`, anything else gives `INVISIBLE`, and the intent carries the same three extras with the same keys and values. The existing comments move with the code. I reword the click comment because it now also explains why the listener is rebound on partial updates.

Moves deserve a thought. When DiffUtil reports a move, the RecyclerView does not rebind the moved row. The listener captured the bean object itself, not a position, and the bean moved along with its row, so the tap still opens the right item. A moved item whose contents also changed gets a change notification as well, and the rebind picks up the new bean.

I take a copy of the incoming list before diffing. The old code copied too, via `addAll`, so a caller who later mutates its own list still cannot affect the adapter. I compute the diff against the old list, assign the copy to `homeWorkBeen`, and only then dispatch. The RecyclerView may call `getItemCount` or bind while the updates are applied, so the new list has to be in place before `dispatchUpdatesTo`. A null argument throws a `NullPointerException` from the `ArrayList` copy constructor, much as `addAll(null)` throws today, so that does not change.

A concrete example shows the difference. Start with one row: date "12/03", topic "Essay", attach flag 0. Refresh with that same homework now flagged 1, plus a second item, date "13/03", topic "Map". Today the RecyclerView gets two full data-set changes. Both rows are rebound, four `Html.fromHtml` calls run, and the count ends at 2. With the new lines, the first item matches by date and topic, its contents differ only in the icon, and its description is equal. It therefore gets a payload change: the icon becomes `VISIBLE` with no HTML decoded. The second item arrives as an insertion at position 1, so only it is bound in full, with two decodes.

A second example: refresh with an identical list. Today every row is rebound anyway. With the new lines DiffUtil finds no differences, dispatches nothing, and the visible rows and scroll position stay exactly where they were.

The comments need updating. The class header says `addAllHomeWork` replaces the whole list. It still replaces the data, but the header should say that only changed rows are refreshed. The `addAllHomeWork` doc comment about double notification becomes false, so I rewrite it. The `clearHomeworkAll` comment stays true. The new imports are `DiffUtil`, `android.text.TextUtils` and `java.util.List`. The callback is a private static nested class, so nothing outside sees it. The adapter's public surface does not change: the constructor, `addAllHomeWork`, `clearHomeworkAll`, `getItemCount` and `MyViewHolder` keep their signatures.

A test should pin down that adding one item to an empty adapter still yields a count of 1, as the existing fragment test expects. DiffUtil reports that as a single insertion at position 0. Beyond that, a test with a registered `AdapterDataObserver` should check three things. A second `addAllHomeWork` with an identical list produces no notifications. A list where only the attachment flag changed produces one range change carrying the payload. Adding a new item produces one insertion at the right position, not a full data-set change.

@@ -2,7 +2,8 @@
  * Lists HomeWorkBean items in a RecyclerView, one title_and_sub_title_row per item. Each row shows
  * the topic and description as HTML-decoded text, the date as plain text, and an attachment icon.
  * Tapping a row opens WeeklyPlanDetailsActivity with the item's toString text and the division id
- * given at construction. addAllHomeWork replaces the whole list.
+ * given at construction. addAllHomeWork swaps in a new list but refreshes only the rows that were
+ * inserted, removed, moved or changed.
  */
 package net.branoren.takyon360.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.branoren.takyon360.R;
 import net.branoren.takyon360.models.HomeWorkBean;
@@ -38,6 +42,12 @@
      */
     private String defaultDivId;
     private ArrayList<HomeWorkBean> homeWorkBeen;
+
+    /**
+     * Sent with a change when the topic, description and date of an item stay the same, so the row
+     * can skip decoding its HTML again and only follow the attachment flag and the new item.
+     */
+    private static final String PAYLOAD_KEEP_TEXT = "PAYLOAD_KEEP_TEXT";
 
     public HomeworkListAdapter(Context context, String defaultDivId) {
         this.context = context;
@@ -68,6 +78,25 @@
             holder.subTitle.setText(Html.fromHtml(singleHomeWorkBean.getDescription()));
         }
 
+        bindAttachment(holder, singleHomeWorkBean);
+        bindClick(holder, singleHomeWorkBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Every payload this adapter sends leaves the topic, description and date as they are, so
+        // only the icon and the click target need to follow the new item.
+        HomeWorkBean singleHomeWorkBean = homeWorkBeen.get(position);
+        bindAttachment(holder, singleHomeWorkBean);
+        bindClick(holder, singleHomeWorkBean);
+    }
+
+    private void bindAttachment(MyViewHolder holder, HomeWorkBean singleHomeWorkBean) {
         // Only an attachment flag of exactly 1 shows the icon. Any other value hides it with
         // INVISIBLE, which keeps its space in the row so the text stays aligned.
         if (singleHomeWorkBean.getAttachIcon() == 1) {
@@ -75,8 +104,11 @@
         } else {
             holder.attachmentIcon.setVisibility(View.INVISIBLE);
         }
-
-        // Rebound on each bind, so a recycled row opens the item now at its position.
+    }
+
+    private void bindClick(MyViewHolder holder, final HomeWorkBean singleHomeWorkBean) {
+        // Rebound on each bind, partial ones included, so a row opens the item now at its
+        // position and not an older copy of it.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,14 +130,17 @@
     }
 
     /**
-     * clearHomeworkAll already notifies, so the RecyclerView is notified twice: once empty, then
-     * with the new items.
+     * Replaces the list with a copy of the given items, but tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their place and
+     * the scroll position survives a refresh.
      */
     public void addAllHomeWork(ArrayList<HomeWorkBean> bean) {
 
-        clearHomeworkAll();
-        homeWorkBeen.addAll(bean);
-        notifyDataSetChanged();
+        ArrayList<HomeWorkBean> newItems = new ArrayList<>(bean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeWorkDiff(homeWorkBeen, newItems));
+        // The new list must be in place before the updates reach the RecyclerView.
+        homeWorkBeen = newItems;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -116,6 +151,58 @@
     public void clearHomeworkAll() {
         homeWorkBeen.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two items are the same homework when their date and topic match. Their contents match when
+     * the description, the shown attachment icon and the text sent to the detail screen match too.
+     */
+    private static class HomeWorkDiff extends DiffUtil.Callback {
+
+        private final List<HomeWorkBean> oldItems;
+        private final List<HomeWorkBean> newItems;
+
+        HomeWorkDiff(List<HomeWorkBean> oldItems, List<HomeWorkBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeWorkBean oldItem = oldItems.get(oldItemPosition);
+            HomeWorkBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                    && TextUtils.equals(oldItem.getTopic(), newItem.getTopic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeWorkBean oldItem = oldItems.get(oldItemPosition);
+            HomeWorkBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && (oldItem.getAttachIcon() == 1) == (newItem.getAttachIcon() == 1)
+                    && TextUtils.equals(oldItem.toString(), newItem.toString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Date and topic already match, so an equal description means the row text is the same.
+            if (TextUtils.equals(oldItems.get(oldItemPosition).getDescription(),
+                    newItems.get(newItemPosition).getDescription())) {
+                return PAYLOAD_KEEP_TEXT;
+            }
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
